In the custom field list, a row only gets a new value when its field type is one the adapter knows. For any other type, a recycled row keeps the value of the field it showed before, so the user reads wrong data. Unset plain fields show the word "null", and one unset or badly formatted date crashes the whole list. Every row should show its own field's value: unknown types as plain text, unset values as blank, and unreadable dates exactly as received. Fields that display properly today must keep their current text.

The value text is set inside a `when` on `items[position].type`, and each branch does its own assignment to `holder.binding.value.text`. The `when` is used as a statement and has no `else`, so the compiler accepts a type that no branch handles. For such a type nothing is assigned. The label of the row is already updated at that point, because `title` is set just before the `when`, so the row pairs a new label with an old value.

A concrete case shows how bad this is. Suppose a row last showed a "single_line" field with the value "Blue", and the holder is then bound to a field of type "number" whose value is "42". Today the label changes, but the value text still says "Blue". Nothing on the screen hints that the value belongs to another field, and that is worse than a blank row.

The second weakness is the handling of an unset `value`. The branches for "single_line", "plain_text", "multi_line" and "checkbox" all call `toString()` directly on `items[position].value`. Kotlin allows that call on a null reference and returns the text "null", which the comment in the "single_line" branch even points out. An unset field is a normal situation for custom fields, and the word "null" means nothing to the person reading the screen.

The date branches have the opposite problem, because they fail too hard. Both "date" and "datetime" use `value!!`, so a null value throws a `NullPointerException` while the row is being bound. A value that is set but does not match the `service_date_with_t` pattern makes `parse` throw a `ParseException`, and neither branch catches it. In both cases a single field takes down the screen, including all the fields that are fine.

The root of the first problem is that every branch has to remember to assign. I therefore want one assignment whose right-hand side is the `when`, with each branch yielding a string. Used as an expression over a type string, the `when` must have an `else`, so the compiler then guarantees that every bind writes the value text. The smaller alternative is to clear the text before the `when`. That would cure the stale value, but it would leave an unknown type blank even though its value is at hand.

The `else` branch then needs a sensible meaning. The four plain types all do the same thing today, and printing the value as text is also the best available guess for a type the adapter does not know. I let the plain types and the unknown ones share the `else` branch, with a comment that says so, instead of keeping four identical branches beside a fifth. The shared code goes into a small private function, `plainText`, which returns the value's `toString()` or an empty string when the value is null.

With that in place, the "number" field with the value "42" shows "42", whatever the recycled row contained before. A "single_line" field with a null value gives an empty text where it gives "null" today. A "single_line" field with the value "Blue" still gives "Blue", since a non-null value goes through the same `toString()` as before.

For dates I add a private `dateText` that starts from `plainText`. An empty text is returned straight away, so a null "date" value produces a blank row instead of an exception. Otherwise it removes "Z" and calls `dateFormat_YYYYMMDD_to_customField` just as the two branches do now, so a value that parses today gets the same output. If the value is "unknown", `parse` rejects it, assuming the pattern describes a date, and `dateText` returns "unknown". The fallback is the raw value, including any "Z", because showing what was received is more honest than showing a slightly altered version of it.

I considered catching the exception inside `dateFormat_YYYYMMDD_to_customField` itself. That function is public, though, and its KDoc states that `ParseException` is thrown, so other code may probably rely on the failure. Keeping its behaviour and handling the exception in `dateText` confines the new fallback to the rows. I catch only `ParseException`, because an invalid pattern in the string resources is a programming mistake and should stay loud. The KDoc gains a mention of where the exception is handled.

The list types need little. The "drop_down" branch builds one label per line and drops the last newline, which is the result the comment in the "checkboxes" branch describes, so the two types can share that branch. Two selected labels A and B still give "A\nB", and an empty or null list still gives an empty text. The "radio_buttons" branch keeps its own loop, and the only difference is that it yields `value` at the end instead of assigning it.

Callers should not have to do anything. `FragmentServiceInfo` creates the adapter with just the activity, and neither the constructor nor any public signature changes. The class comment does become false, since it says that an unlisted type leaves the old value in place, so it has to describe the new rule, the blank for missing values and the date fallback. The only new import is `java.text.ParseException`.

A test should bind one holder twice, first to a "single_line" field with the value "Blue" and then to a field of an unlisted type, and check that the second value is shown. It should repeat the second bind with a null value and expect an empty text. For both "date" and "datetime" it should cover a null value, a value that does not parse and a valid one, where the valid one must equal the result of `dateFormat_YYYYMMDD_to_customField` on the text without "Z". A "drop_down" case with two labels would pin the merged branch. These tests need an activity and the real string resources, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,8 +2,9 @@
  * Shows each CustomField as a label plus a value text formatted by the field's type string. Plain
  * types print the value through toString. List types join option labels one per line. Date types
  * are parsed with one string-resource pattern and reformatted with another by
- * dateFormat_YYYYMMDD_to_customField. A type not listed leaves the value text as it was, so a
- * recycled row keeps the value it showed before.
+ * dateFormat_YYYYMMDD_to_customField, and a date that does not parse is shown as it came. A type
+ * not listed is printed like a plain type, and a missing value gives an empty text, so every bind
+ * sets the value text and a recycled row never keeps the value of another field.
  */
 package com.aldelin.l27teams.adapter
 
@@ -13,6 +14,7 @@
 import com.aldelin.l27teams.R
 import com.aldelin.l27teams.data.model.CustomField
 import com.aldelin.l27teams.databinding.ItemCustomFieldBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -26,13 +28,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ItemCustomFieldBinding>, position: Int) {
         holder.binding.label.text = items[position].title
 
-        when (items[position].type) {
-            "single_line" -> {
-                // A null value shows as the text "null", because Kotlin's toString on a null
-                // reference returns that.
-                holder.binding.value.text = items[position].value.toString()
-            }
-            "checkboxes" -> {
+        // Each branch yields the text to show, so the assignment runs for every type, known or not.
+        holder.binding.value.text = when (items[position].type) {
+            "checkboxes", "drop_down" -> {
                 var value: String = ""
                 // Labels A and B build "A\nB\n"; the trailing newline is removed below, giving
                 // "A\nB", and an empty or null list gives "".
@@ -42,34 +40,10 @@
                 // The guard stops substring(0, -1) from throwing when there were no options.
                 if (value.isNotEmpty())
                     value = value.substring(0, value.length - 1)
-                holder.binding.value.text = value
+                value
             }
-            "drop_down" -> {
-                var value: String = ""
-                for (data in items[position].values ?: emptyList()) {
-                    value += data.label + "" + "\n"
-                }
-                if (value.isNotEmpty())
-                    value = value.substring(0, value.length - 1)
-                holder.binding.value.text = value
-            }
-            "date" -> {
-                // Removing "Z" lets the zone-free pattern parse the text; value must not be null,
-                // or the !! throws.
-                holder.binding.value.text =
-                    dateFormat_YYYYMMDD_to_customField(
-                        mContext,
-                        items[position].value!!.toString().replace("Z", "")
-                    )
-            }
-            "plain_text" -> {
-                holder.binding.value.text = items[position].value.toString()
-            }
-            "multi_line" -> {
-                holder.binding.value.text = items[position].value.toString()
-            }
-            "checkbox" -> {
-                holder.binding.value.text = items[position].value.toString()
+            "date", "datetime" -> {
+                dateText(items[position])
             }
             "radio_buttons" -> {
                 var value: String = ""
@@ -84,21 +58,19 @@
                 }
                 if (value.isNotEmpty())
                     value = value.substring(0, value.length - 1)
-                holder.binding.value.text = value
+                value
             }
-            "datetime" -> {
-                holder.binding.value.text =
-                    dateFormat_YYYYMMDD_to_customField(
-                        mContext,
-                        items[position].value!!.toString().replace("Z", "")
-                    )
+            // Plain types such as "single_line" and "checkbox" land here, and so does a type that
+            // this adapter does not know.
+            else -> {
+                plainText(items[position])
             }
         }
     }
 
     /**
-     * parse throws ParseException when the text does not match the service_date_with_t pattern. A
-     * new formatter with the default locale is created on each call.
+     * parse throws ParseException, which dateText handles, when the text does not match the
+     * service_date_with_t pattern. A new formatter with the default locale is created on each call.
      */
     fun dateFormat_YYYYMMDD_to_customField(
         context: Context,
@@ -111,4 +83,22 @@
         )
     }
 
+    /** An unset value gives an empty text instead of the word "null". */
+    private fun plainText(field: CustomField): String {
+        return field.value?.toString() ?: ""
+    }
+
+    /** An unset date gives an empty text, and one that does not parse is returned unchanged. */
+    private fun dateText(field: CustomField): String {
+        val raw = plainText(field)
+        if (raw.isEmpty())
+            return raw
+        return try {
+            // Removing "Z" lets the zone-free pattern parse the text.
+            dateFormat_YYYYMMDD_to_customField(mContext, raw.replace("Z", ""))
+        } catch (e: ParseException) {
+            raw
+        }
+    }
+
 }
